Coming back to the follow or follower list throws away the reader's place. Every return restarts the list from offset 0 and shows only the first page, so someone who has paged far down, opens a profile and comes back must page all the way down again. Returning should still bring fresh data, but the current rows should stay up until the reloaded list reaches as far as what is on screen. If a list is too deep to reload in a reasonable number of requests, the nearest reachable row is fine. Pull-to-refresh must still start over.

The trouble starts in onResume. It calls refreshData on every resume, and refreshData clears isAbandonLoadMore and asks the view model for offset 0. When the answer arrives, the list observer hands it straight to submitList. Nothing there considers how far down the reader is, so a reload that nobody asked for replaces everything they paged through.

Take a list with 60 rows loaded and positions 45 to 52 on screen, and suppose each page brings 20 rows, in line with the comment's example of 20 members. Today the reader opens something, comes back, the offset 0 request goes out, and the observer submits 20 rows. Positions 45 to 52 no longer exist, so the list falls back to the end of the first page. With the new lines, 53 rows are needed. The emissions with 20 and 40 rows are held back, each followed by a request from nextOffset, and the one with 60 rows is submitted. The old rows stay up throughout.

The other simple case must not become slower in any way that matters. With positions 0 to 8 on screen, 9 rows are needed and the first page of 20 covers them. One request goes out, as today, and the 20 rows are submitted once the posted step runs. The same holds for a list with a single row, or one with nothing laid out yet, where findLastVisibleItemPosition gives -1 and the need comes to 0.

The obvious cheaper option is to skip the reload on return, either always or for a few minutes. I reject it because the return trip is exactly when the data is likely to have changed: the reader may just have followed or unfollowed someone. Today's reload picks that up, and I don't want to trade a lost place for stale rows. Reloading to the same depth keeps both.

Another option is to remember a scroll position and jump to it after the first page. That can't work alone, because position 45 doesn't exist in a list of 20. Once the reloaded list is long enough, I also see no need for an explicit scroll: the adapter and the RecyclerView stay the same, and the rows on screen are never withdrawn. How submitList animates or diffs is the adapter's affair, and I leave that call's arguments as they are.

I work out the need when each page arrives, not when the reload starts. The old rows stay scrollable meanwhile, so the reader may move down while pages come in, and a number saved in onResume would be out of date. Counting rows rather than members also matters. The comment on loadMoreData says the offset counts members the server's pages returned, which is probably not always the same as the number of rows shown.

The decision runs in a posted Runnable instead of inside the observer. The view model probably updates nextOffset and the end flag around the same moment as it emits the list, but I shouldn't depend on the order. Posting lets that turn finish first. The observers are also registered with the fragment as owner from onViewCreated, so a recreated view probably leaves two of them alive. Removing the callback before posting it means that two deliveries of one emission still lead to one step and one request.

The chain has to end. It stops when the rows cover the screen, when isAbandonLoadMore says the list is at its end, when a page leaves the list with no more rows than it had before, or after ten pages. The third condition covers an end flag that arrives late or a server that keeps returning empty pages. The fourth keeps a very deep list from firing dozens of requests on every return. In the last three cases whatever has been reloaded is submitted, and the reader lands near the end of a shorter list, which the request accepts.

Failure needs its own state. The observer already treats a null list as leaving the current rows in place, and I keep that. But if page two fails, the screen still shows 60 rows while the view model probably holds only 20. A plain load-more would then emit 40 and shrink the list under the reader. So a failure marks the reload as interrupted, and the next push-to-load-more picks it up under the same rules. The next resume starts it over from offset 0. The error observer marks the interruption too, in case an error ever comes without a null list, since otherwise the state would stay on loading and block later reloads.

While pages are being reloaded, loadMoreData returns without asking for anything. Otherwise two requests could go out from the same nextOffset. The push spinner is cleared when the reload ends, either by the final submit or by the failure branch. A second resume during a running reload also leaves it alone; restarting would mix answers from two chains.

refreshData stays public and keeps its meaning, because RadarEmptyAdapter calls it from the empty row. It now also ends any place-keeping reload, so pull-to-refresh shows the first page as soon as it arrives. The very first resume goes through it as well, with the spinner, since there is no place to keep. RelationActivity and RadarFollowFragment only construct the fragment, and that does not change.

If the view is destroyed halfway, the posted step belongs to a RecyclerView that is going away. I end the reload in onDestroyView so that the next view starts with clean state and its first resume can begin a new one. The place is lost in that narrow case, which I accept.

Two limits remain. Emissions carry no sign of which request caused them, so a load-more still in flight at the moment of returning can satisfy the reload early, and the first page may then be submitted after it. That overlap already exists today, and resolving it belongs in the view model. It also still has to be checked whether following someone from a row emits the list again; if so, that emission counts as a page during a reload, at worst costing an extra request or ending the reload early.

A test should drive the view model with pages of 20 and check that, with position 52 visible, returning requests three offsets and submits only the 60-row list. It should pin that position 8 leads to a single request, that an end flag at 40 rows submits those 40, and that a page without growth stops the chain. A null list after the first page should leave the rows untouched, with the next load-more resuming the reload. Finally, refreshData in the middle of a reload should submit the next list it receives, however short.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of follow relations, either the user's follows or the followers, chosen by
  * the "followType" argument read in onCreate. Every onResume reloads from offset 0 through
- * RadarFollowListViewModel; pull-to-refresh reloads the same way and push-to-load-more continues
- * from the view model's nextOffset, both only when isLinkdContect() is true. The view model
+ * RadarFollowListViewModel. The first resume shows the first page at once; later resumes keep the
+ * current rows until enough pages are reloaded to cover what is on screen. Pull-to-refresh starts
+ * over from the first page and push-to-load-more continues from the view model's nextOffset, both
+ * only when isLinkdContect() is true. The view model
  * reports back through three LiveData streams: new rows are submitted to a multi-type adapter, an
  * end flag turns off load-more until the next refresh, and an error flag shows a toast.
  */
@@ -33,6 +35,11 @@
 class RadarFollowFollowFragment: RadarBaseFragment()  {
     companion object{
         private const val TAG = "FollowFollowRadarFragment"
+
+        /**
+         * Most pages one return to the list may reload before it settles for the rows it has.
+         */
+        private const val MAX_RESTORE_PAGES = 10
     }
 
     private lateinit var binding: FollowListBinding
@@ -54,6 +61,26 @@
      * Only the first resume shows the refresh spinner; later resumes reload without it.
      */
     private var isFirst = true
+
+    /**
+     * Progress of a reload that keeps the reader's place.
+     */
+    private enum class RestoreState {
+        /** No such reload; every list is shown as it arrives. */
+        NONE,
+        /** A page has been requested and shorter lists are held back. */
+        LOADING,
+        /** A page failed; the next load-more carries on from there. */
+        INTERRUPTED
+    }
+
+    private var restoreState = RestoreState.NONE
+    /**
+     * Rows and pages the running reload has received so far.
+     */
+    private var restoredRows = 0
+    private var restoredPages = 0
+    private val restoreStep = Runnable { continueRestore() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +109,11 @@
         if (isFirst) {
             binding.swipeRefreshLayout.isRefreshing = true
             isFirst = false
-        }
-        // Runs on every resume, so returning to the page always restarts the list from offset 0.
-        refreshData()
+            refreshData()
+        } else {
+            // Returning to the page fetches fresh rows without moving the reader.
+            reloadKeepingPlace()
+        }
 
         // Any type other than FOLLOW is reported as the follow-me page.
         if (followType == RelationType.FOLLOW.value) {
@@ -92,6 +121,12 @@
         } else {
             RadarReport.FOLLOW_ME_PAGE_EXPOSURE.ReportEvent().send()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so there is no place left to keep.
+        endRestore()
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -138,11 +173,22 @@
 
 
     private fun initObserver(){
-        // Any emission stops the spinner, but a null list leaves the current rows in place.
+        // A null list stops the spinner but leaves the current rows in place. During a reload that
+        // keeps the reader's place, continueRestore decides when a list is shown.
         viewModel?.followListLiveData?.observeSafely(this) { data ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            data?.let {
-                listAdapter?.submitList(data, true)
+            if (restoreState == RestoreState.NONE) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                data?.let {
+                    listAdapter?.submitList(data, true)
+                }
+            } else if (data != null) {
+                // Posted so that nextOffset and the end flag are settled first; removing the
+                // callback keeps repeated deliveries down to one step.
+                binding.followRecyclerView.removeCallbacks(restoreStep)
+                binding.followRecyclerView.post(restoreStep)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+                interruptRestore()
             }
         }
         // Only true is acted on; load-more is switched back on solely by refreshData.
@@ -152,28 +198,108 @@
             }
         }
 
-        // Only shows the message; stopping the spinner is left to the list observer.
+        // Interrupts a running reload and shows the message; stopping the spinner is left to the
+        // list observer.
         viewModel?.netErrorLiveData?.observeSafely(this) {
             if (it) {
+                interruptRestore()
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.ul))
             }
         }
     }
 
     /**
+     * Starts over from offset 0 and shows the first page as soon as it arrives, giving up any
+     * reload that was keeping the reader's place.
+     */
+    fun refreshData(){
+        endRestore()
+        loadFirstPage()
+    }
+
+    /**
+     * With 20 members loaded, the next request starts at offset 20. Does nothing while a reload is
+     * fetching pages itself, and carries on a reload that was interrupted.
+     */
+    fun loadMoreData(){
+        if (restoreState == RestoreState.LOADING) {
+            return
+        }
+        if (restoreState == RestoreState.INTERRUPTED) {
+            restoreState = RestoreState.LOADING
+        }
+        loadNextPage()
+    }
+
+    /**
      * Clears the end flag first, so a list that had reached its end can page again after a reload
      * from offset 0.
      */
-    fun refreshData(){
+    private fun loadFirstPage(){
         binding.swipeRefreshLayout.isAbandonLoadMore = false
         viewModel?.loadFollowList(followType, 0)
     }
 
-    /**
-     * With 20 members loaded, the next request starts at offset 20.
-     */
-    fun loadMoreData(){
+    private fun loadNextPage(){
         // The offset is the number of members the server's pages returned.
         viewModel?.loadFollowList(followType, viewModel?.nextOffset ?: 0)
     }
+
+    /**
+     * Reloads from offset 0 but leaves the current rows up until the new list covers the screen. A
+     * reload that is already running is left to finish.
+     */
+    private fun reloadKeepingPlace(){
+        if (restoreState == RestoreState.LOADING) {
+            return
+        }
+        restoreState = RestoreState.LOADING
+        restoredRows = 0
+        restoredPages = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for another page while the reloaded list is too short for the screen and can still
+     * grow; otherwise shows what has been reloaded.
+     */
+    private fun continueRestore(){
+        if (restoreState == RestoreState.NONE) {
+            return
+        }
+        val rows = viewModel?.followListLiveData?.value ?: return
+        restoredPages++
+        val canGrow = !binding.swipeRefreshLayout.isAbandonLoadMore
+                && rows.size > restoredRows
+                && restoredPages < MAX_RESTORE_PAGES
+        restoredRows = rows.size
+        if (canGrow && rows.size < rowsNeeded()) {
+            restoreState = RestoreState.LOADING
+            loadNextPage()
+            return
+        }
+        endRestore()
+        binding.swipeRefreshLayout.isRefreshing = false
+        listAdapter?.submitList(rows, true)
+    }
+
+    /**
+     * Rows a list must have to reach the last one on screen, 0 when nothing is laid out. Read for
+     * each page, because the reader can scroll during the reload.
+     */
+    private fun rowsNeeded(): Int {
+        val layoutManager = binding.followRecyclerView.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findLastVisibleItemPosition() ?: -1) + 1
+    }
+
+    private fun interruptRestore(){
+        if (restoreState == RestoreState.LOADING) {
+            restoreState = RestoreState.INTERRUPTED
+        }
+    }
+
+    private fun endRestore(){
+        restoreState = RestoreState.NONE
+        binding.followRecyclerView.removeCallbacks(restoreStep)
+    }
 }
